The teacher filter results screen hands the whole delivered teacher list to the adapter in one go, however long it is. It also carries paging scaffolding that does nothing: a page counter that is set and never read, an empty data method, and a refresh handler that calls that empty method. The results should be revealed a page at a time as the user scrolls toward the bottom. They should also keep filling when a page is too short to scroll. The delivered data itself must stay untouched, and tapping a row must still open the right teacher.

Right now `setListener` reads the `PrivateData` parcelable from the intent and assigns `privateData.teachers` straight to `teachersList`. If that list is null or empty it shows the empty view and returns. Otherwise it builds a `PrivateAdapter` over that very list and sets `page = 1`. Nothing reads `page` afterwards. `getSearchData` has an empty body, and `onRefresh` resets `page` and calls it. So the paging state is decoration, and every teacher in the result goes to the adapter at once.

I want to make that scaffolding real without inventing a server call. The data already arrives complete in the intent, so paging here means revealing slices of a list the screen already holds. I keep the delivered list in its own field, `allTeachers`, and never modify it. The parcelable belongs to the intent, and mutating it would be a surprise for anything that reads it again, for instance after the activity is recreated.

`teachersList` changes role. It keeps starting as the fresh `ArrayList` it is initialised to, and it becomes the list of rows revealed so far. The adapter is built over that same object, as it is today. `onItemClick` indexes `teachersList` with the adapter position, and that stays correct because the adapter and `teachersList` are still one list. Its comment needs a small adjustment so it says the list holds only the revealed rows. The field's own doc comment currently claims `setListener` replaces it with the intent's teachers. That stops being true, so I rewrite it. The header comment at the top of the file also says the list is handed to the adapter, and I mend that too.

The empty check moves from `teachersList` to `allTeachers`. At that point `teachersList` is always the empty initial list, so checking it would send every result to the empty view. The condition stays the same otherwise: null or size zero shows the empty view and returns early. The comment above it stays accurate.

The slicing lives in `getSearchData`, which finally gets a body. For the current `page` it computes `from = (page - 1) * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, allTeachers.size())`. When `page` is 1 it clears `teachersList` first. If `from < to` it appends that sublist; either way it then calls `notifyDataSetChanged` on the adapter and stops the refresh indicator. Clearing on page 1 keeps `onRefresh` meaningful. It still sets `page = 1` and calls `getSearchData`, and that now resets the list to its first slice instead of doing nothing, so its comment stays true. Pull-to-refresh remains disabled by `swipeLayout.setEnabled(false)`, and that comment also stays true. `addAll` on a `subList` copies the elements, so the delivered list is never aliased into the growing one.

Guarding `getSearchData` against a missing adapter matters for one real path. In the empty branch `setListener` returns before the adapter exists, so if anything later called `onRefresh` or `getSearchData`, `notifyDataSetChanged` would hit null. In practice the refresh listener is only attached after the adapter is created. The guard is cheap and keeps the method honest on its own.

I considered the quick-adapter library's own load-more hooks. The file only uses that library for item clicks, though, and I would rather not tie the screen to a load-more footer API whose exact shape depends on the library version. A plain `RecyclerView.OnScrollListener` works with the support classes the file already imports. It checks the `LinearLayoutManager` on downward scrolls (`dy > 0`), and when the last visible position reaches `getItemCount() - 1` it asks for the next page. For that I keep the layout manager in a field instead of constructing it inline in `setLayoutManager`.

Moving to the next page goes through one helper. It returns early when `teachersList.size()` already equals `allTeachers.size()`, otherwise it increments `page` and calls `getSearchData`. Because `page` only advances when rows remain, the slice bounds can never start past the end. The `Math.min` handles the short last page.

One edge case needs explicit handling. If a page of rows does not fill the screen, on a tall device or with short rows, the list cannot scroll. Then `onScrolled` never fires with a positive `dy`, and the remaining teachers would be unreachable. After each slice I post a check to the `RecyclerView`. Posting matters, because right after `notifyDataSetChanged` the new rows are not laid out yet. When layout is done, if more pages remain and `canScrollVertically(1)` is false, it loads the next page. That repeats until the list can scroll or everything is shown.

The initial load also changes. Instead of the adapter starting over the full list, `setListener` keeps `page = 1` and then calls `getSearchData`, so the first slice goes in through the same path as every later one. I place the scroll listener before that first call. Since nothing scrolls during setup it makes no difference at that moment, but all wiring is in place before data arrives.

A worked example: say the intent carries 45 teachers and `PAGE_SIZE` is 20. Today the adapter receives all 45 immediately, and `page` sits at 1 for no reason. With the new lines, the first call shows indices 0 to 19. Scrolling until position 19 is the last visible one loads page 2 with `from = 20` and `to = 40`, giving 40 rows. Reaching position 39 loads page 3 with `from = 40` and `to = min(60, 45) = 45`, giving 45 rows. After that the helper sees 45 equal to 45 and does nothing. Tapping row 30 at that point still reads `teachersList.get(30)`, which is `allTeachers` element 30, so the detail screen gets the same id as before.

A second example: with 12 teachers, the first call gives `from = 0` and `to = 12`, all rows appear, and the posted check finds no more pages. The user sees exactly what they see today. With 0 teachers, or a null list, the empty view appears just as now, and no adapter or listener is set up.

Callers are unaffected. `FilterTeacherActivity` still calls `start` with a `PrivateData`, `KEY_CONTENT` keeps its name and value, and a test that only checks the activity's class still gets `FilterActivity`. A focused test should pin down a few things. With more than one page of teachers, the adapter initially holds exactly `PAGE_SIZE` items. Scrolling to the end grows it by one page, and by only the remainder on the last page. A refresh brings it back to the first page. The delivered `teachers` list keeps its size throughout. And tapping a position after paging opens the teacher at that same index.

@@ -1,9 +1,10 @@
 /*
  * Displays a teacher list that arrives already fetched, packed as a Parcelable PrivateData in the
  * launching intent. start puts the data under KEY_CONTENT, and setListener reads it back. When
- * there are no teachers, setListener shows the empty view and stops; otherwise it hands the list
- * to a PrivateAdapter on the RecyclerView. The adapter shows the same list object that onItemClick
- * indexes, so a tapped row's position leads straight to that teacher's id for the detail screen.
+ * there are no teachers, setListener shows the empty view and stops; otherwise it reveals the
+ * teachers on a PrivateAdapter one page at a time, adding the next page as the list is scrolled to
+ * its end. The adapter shows the same list object that onItemClick indexes, so a tapped row's
+ * position leads straight to that teacher's id for the detail screen.
  * Pull-to-refresh is switched off, so the list stays as delivered.
  */
 package com.lorvevel.heyni.main.filter;
@@ -40,6 +41,10 @@
      * Extra key under which start stores the PrivateData and setListener reads it back.
      */
     public static final String KEY_CONTENT = "KEY_CONTENT";
+    /**
+     * Number of teachers revealed per page as the list is scrolled.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.title_bar)
     GTitleBar titleBar;
     @BindView(R.id.note_list)
@@ -51,12 +56,17 @@
     private PrivateAdapter privateAdapter;
 
     /**
-     * setListener replaces this with the teachers from the intent, so the initial empty list is
-     * never the one shown.
+     * The teachers shown so far. It grows one page at a time from allTeachers and is the same list
+     * object the adapter holds.
      */
     List<PrivateData.Teachers> teachersList = new ArrayList<>();
+    /**
+     * Every teacher delivered in the intent; it is only read, never modified.
+     */
+    List<PrivateData.Teachers> allTeachers;
     int page;
     PrivateData privateData;
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -96,30 +106,89 @@
         titleBar.setHeaderTitle(getString(R.string.teacher_list));
 
         privateData = getIntent().getParcelableExtra(KEY_CONTENT);
-        teachersList = privateData.teachers;
+        allTeachers = privateData.teachers;
 
         emptyView.setDesc(R.string.empty_filter_desc);
         emptyView.setTitle(R.string.empty_filter_title);
         emptyView.setPicture(R.drawable.empty_1v1_collect);
         // A null list and an empty list both count as no results; the early return leaves the
         // RecyclerView with no adapter or listeners.
-        if (teachersList == null || teachersList.size() == 0) {
+        if (allTeachers == null || allTeachers.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             return;
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.color_F4F4F4)));
         privateAdapter = new PrivateAdapter(teachersList, context);
         recyclerView.setAdapter(privateAdapter);
         privateAdapter.setOnItemClickListener(this);
         swipeLayout.setOnRefreshListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && isAtEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
         page = 1;
-    }
-
+        getSearchData();
+    }
+
+    /**
+     * Shows the slice of allTeachers that belongs to the current page. Page 1 starts the list
+     * over; later pages are appended to what is already shown.
+     */
     private void getSearchData() {
-
+        // Without an adapter (the no-results branch of setListener) there is nothing to show.
+        if (privateAdapter == null) {
+            return;
+        }
+        if (page == 1) {
+            teachersList.clear();
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allTeachers.size());
+        if (from < to) {
+            teachersList.addAll(allTeachers.subList(from, to));
+        }
+        privateAdapter.notifyDataSetChanged();
+        swipeLayout.setRefreshing(false);
+        fillScreen();
+    }
+
+    private boolean hasMorePages() {
+        return teachersList.size() < allTeachers.size();
+    }
+
+    private boolean isAtEnd() {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        page++;
+        getSearchData();
+    }
+
+    /**
+     * When the shown rows do not fill the screen the list cannot be scrolled, so keep revealing
+     * pages after layout until it can or until every teacher is shown.
+     */
+    private void fillScreen() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMorePages() && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,8 +208,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes teachersList, which is the same list given to the adapter, so it
-        // matches the tapped row.
+        // position indexes teachersList, which holds the rows revealed so far and is the same list
+        // given to the adapter, so it matches the tapped row.
         TeacherDetailActivity.startSelf(context, teachersList.get(position).id);
     }
 
